Client forms can only learn that a module name is taken by sending a create or update and getting a 409 back. Users should be able to check a name first, and optionally ignore the module being edited, with the same rule create and update already apply. That way a form can warn while the user types instead of after submit.

Today the controller checks names in two places. `create` rejects any name that `service.getByName` finds. `update` runs the same lookup but filters out the record with the path id, so keeping a module's current name is not a conflict. Both checks run only as part of a write. No read-only way to ask "is this name free?" exists. A client that wants to validate a name field has to post the whole body and read the 409, which is clumsy and, for create, would actually save the module if the name happens to be free.

I want a GET endpoint under `/module` that takes a `name` and an optional `excludeId` and answers with a boolean payload in the usual `GenericResponse` envelope, code "00". It is a lookup, so it takes the view permission like `/list` and `/{id}`. I put it at `/available`. Spring ranks a literal path segment above the `/{id}` template, so it does not collide with `getById`. Right now a request to `/module/available` is matched by `/{id}` and probably fails with a 400, because "available" cannot be turned into a long.

To keep the endpoint and `update` from drifting apart, I move the filter-and-check expression into one private method and have both call it. The method takes the exclusion as a nullable `Long`. When it is null, every holder of the name counts as a clash. When it is set, the match is compared with `excludeId.longValue()`. That keeps the comparison numeric even if `getId()` returns a boxed `Long`, where comparing two boxes with `!=` would test references. `update` passes its primitive `id`, which autoboxes, and its behaviour stays the same: same condition, same 409 text, and the comment above it still holds. I leave `create` alone. Its check has no exclusion and already reads clearly, and routing it through the helper with null would add nothing.

Some examples, with a module named "Payroll" stored under id 4. GET `/module/available?name=Payroll` returns payload false. With `excludeId=4` it returns true, which matches what a PATCH to `/module/4` keeping that name accepts today. With `excludeId=7` it returns false, matching the 409 a PATCH to `/module/7` would get. A name no module holds returns true. Leaving out `name` gives Spring's usual 400 for a missing required parameter. I do not default it to an empty string the way `getAll` does, because an empty name is not a meaningful question here. Matching stays whatever `getByName` does, probably exact, so the answer agrees with create and update by construction.

Tests should pin down the four cases above. They should also confirm that `/module/available` reaches the new handler rather than `getById`. And they should re-run the existing update cases: renaming to another module's name still gives 409, and keeping one's own name still succeeds.

@@ -92,7 +92,7 @@
 
         // The record being updated is excluded, so keeping its current name is not a conflict.
         // Only another module holding that name gives 409.
-        if (service.getByName(module.getName()).filter(old -> old.getId() != id).isPresent())
+        if (isNameTakenByOther(module.getName(), id))
         {
             return new ResponseEntity<>(new GenericResponse<>("01", "A application module with same name already exist", ""), HttpStatus.CONFLICT);
         }
@@ -122,4 +122,21 @@
         return new ResponseEntity<>(new GenericResponse<>("00", "Successfully deleted the application module", moduleResult.get()), HttpStatus.OK);
     }
 
+    /**
+     * Tells whether a module name is free, so a form can warn before create or update is sent.
+     * The payload is true when no module holds the name, or only the module given as excludeId.
+     */
+    @PreAuthorizePermission("PERMISSION_VIEW_APPLICATION_MODULE")
+    @RequestMapping(value = "/available", method = { RequestMethod.GET }, produces = APPLICATION_JSON_VALUE)
+    public ResponseEntity<?> isNameAvailable(@RequestParam String name, @RequestParam(required = false) Long excludeId)
+    {
+        return new ResponseEntity<>(new GenericResponse<>("00", "", !isNameTakenByOther(name, excludeId)), HttpStatus.OK);
+    }
+
+    // A null excludeId means every module holding the name counts as a clash.
+    private boolean isNameTakenByOther(String name, Long excludeId)
+    {
+        return service.getByName(name).filter(old -> excludeId == null || old.getId() != excludeId.longValue()).isPresent();
+    }
+
 }
